The cache refresh task leaves stale playback statuses in the playlist. When playback stops, the current item keeps showing playing, streaming or paused. An item that was paused and is no longer current stays paused forever, because only playing and streaming entries are reset. The task also rewrites the current item's status on every pass, even when nothing differs, so the list adapter is refreshed each time for no reason. Statuses should always match what the playback service is doing. A refresh should only happen when an entry really changes.

The loop for the bound-service case does two things with playback status. Inside the branch for items that have a cache entry, an entry whose state is PLAYING or STREAMING is set to STOPPED when it is not the current item. After that, outside the entry check, the current item's status mirrors the service. It is set to STREAMING or PLAYING when `isPlaying()` is true, and to PAUSED when `isPaused()` is true. Any write in either place sets `changed`, and that flag alone decides whether `onPostExecute` calls `notifyDataSetChanged()`.

There are three gaps in that logic. First, the reset branch only looks at PLAYING and STREAMING. If the user pauses one item and then starts another, the first entry stays PAUSED. It is not current, so the mirror block never touches it, and it matches neither reset condition. Nothing ever brings it back to STOPPED.

Second, the mirror block does nothing when the service is neither playing nor paused. The existing comment says so outright. So when playback ends, the current item keeps whatever status it had, usually PLAYING or STREAMING, and the list goes on showing it as active. The reset branch cannot help, because it skips the current item on purpose.

Third, the mirror block writes unconditionally. While an item plays, every pass calls `setStatus(id, CacheState.PLAYING)` again and sets `changed = true`. The adapter is therefore refreshed after every run, even though the entry already says PLAYING. That is wasted UI work, and it defeats the purpose of the `changed` flag.

All three come from the same cause. The code decides what to write from the service state alone and never compares against the entry's present state. My fix is to keep the entry's state in a variable that lives across both blocks. It is null when the item has no entry. Then I compute the status the current item should have, and write only when that differs.

I add a small static helper, `isPlaybackState`, that is true for PLAYING, STREAMING and PAUSED. These are the statuses that only make sense for the item being played. The reset branch for non-current entries uses it, so PAUSED leftovers are reset along with PLAYING and STREAMING.

A second helper, `currentItemState`, returns the status the current item should carry. It gives STREAMING or PLAYING while playing, following `isStreaming()` exactly as now, and PAUSED while paused. When the service is neither, it returns STOPPED if the entry holds a playback state, and null otherwise. Null means leave it alone, so a current item that is QUEUED or in some other non-playback state is not forced to STOPPED just because nothing is playing. The mirror block writes that status and sets `changed` only when it is non-null and differs from the entry's state.

I also fold `samePlaylist` into `isItemCurrent`. It becomes `samePlaylist && item.isSameItem(current)`, so both blocks test a single flag. This does not change meaning. When `samePlaylist` is false, `current` is the empty item, so the old pair of conditions, `!samePlaylist || !isItemCurrent` and `samePlaylist && isItemCurrent`, already amounted to this. The reset condition becomes `isPlaybackState(state) && !isItemCurrent`.

I considered two alternatives the code suggests. One is to add a third `else` to the existing if-chain in the mirror block that sets STOPPED. That would fix the stopped case, but it would still write on every pass and still never reset a non-current PAUSED entry. It would also overwrite any non-playback state of the current item, such as QUEUED, with STOPPED whenever the service is idle, which is wrong. The other alternative is to compare against `cacheItem.getState()` inline in each branch. But `cacheItem` only exists inside the `contains(id)` block, while the mirror block runs outside it. A state variable declared before that block handles both cases cleanly.

The no-entry case stays as it is. The old comment says `setStatus` can be called for an id the cache does not contain, and I keep that. With `state` null, a playing or paused service still yields a non-null status that differs from null, so the write and the refresh happen exactly as before. When the service is stopped, an item with no entry gets null, so there is no write, again as before. The QUEUED download path is untouched. QUEUED is not a playback state, so a QUEUED entry when data is not allowed still matches nothing in the if-chain. A current item that is QUEUED while the service streams still gets STREAMING, as it does today.

Here are two examples. Say the current item's entry is PLAYING and the service reports `isPlaying()` true and `isStreaming()` false. Today the task calls `setStatus(id, PLAYING)`, sets `changed`, and refreshes the list. With the fix, the helper returns PLAYING, which equals the state, so nothing is written and `changed` stays false. In the second example the same entry is PLAYING but the service has stopped, with `isPlaying()` and `isPaused()` both false. Today nothing happens and the entry stays PLAYING. With the fix, the helper returns STOPPED, the entry is set to STOPPED, and the list refreshes. A non-current PAUSED entry goes from untouched to STOPPED plus a refresh.

A caller would notice fewer refreshes while playback is steady, and entries that settle to STOPPED after pausing or stopping. The header comment and the comment on `samePlaylist` need updating to mention PAUSED and the stopped fallback. The comment above the mirror block must also drop its claim that a stopped service leaves the status unchanged.

A test should pin down several cases. A playing current item whose entry already matches must give `false` and no `setStatus` call. A stopped service with a current PLAYING, STREAMING or PAUSED entry must produce STOPPED. A stopped service with a current QUEUED entry must be left alone. A non-current PAUSED entry must be reset to STOPPED. An item with no entry while the service plays must still get its status written, as today.

@@ -4,7 +4,9 @@
  * adapter on the UI thread. The activity field must be set before execute, because both
  * doInBackground and onPostExecute dereference it without a check. With a playback service bound,
  * queued items may be downloaded and the current item's status mirrors playing, streaming or
- * paused; without one, only the cached-flag check runs. Cancellation stops the loop between items.
+ * paused, falling back to stopped once playback ends; any other item left playing, streaming or
+ * paused is set to stopped. A status is only written when it differs from the entry's. Without a
+ * service, only the cached-flag check runs. Cancellation stops the loop between items.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -27,7 +29,7 @@
 	    
 	    if (activity.playbackService != null) {
 		// When this is false, current is the empty item, so no entry counts as current and any
-		// PLAYING or STREAMING entry is set to STOPPED.
+		// PLAYING, STREAMING or PAUSED entry is set to STOPPED.
 		final boolean samePlaylist = activity.playlist.contains(activity.playbackService.getPlaylist());
 		final AudioItem current = samePlaylist ? activity.playbackService.getCurrentItem() : AudioItem.empty();
 
@@ -37,7 +39,10 @@
 		    if (item != null) {
 			final String id = item.getId();
 			
-			final boolean isItemCurrent = item.isSameItem(current);
+			// Only an item of the playlist the service is playing can be current
+			final boolean isItemCurrent = samePlaylist && item.isSameItem(current);
+			// Status of the cache entry, or null when the item has no entry
+			CacheState state = null;
 			if (activity.cacheService.contains(id)) {
 			    final CacheItem cacheItem = activity.cacheService.getItem(id);
 			    if (cacheItem.isCached()) {
@@ -51,7 +56,7 @@
 				}
 			    }
 
-			    final CacheState state = cacheItem.getState();
+			    state = cacheItem.getState();
 
 			    // Queued items are downloaded only when data is allowed; if data is not allowed, a
 			    // QUEUED entry matches neither branch and is left alone.
@@ -59,30 +64,22 @@
 				if (item.needsDownload() && !item.getPolicy().isDownloaded()) {
 				    activity.cacheService.download(item.getId(), false, false);
 				}
-			    } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-				if (!samePlaylist || !isItemCurrent) {
-				    // Not the current item - mark it as stopped
-				    activity.cacheService.setStatus(id, CacheState.STOPPED);
-				    changed = true;
-				}
+			    } else if (isPlaybackState(state) && !isItemCurrent) {
+				// Not the current item - a leftover playing, streaming or paused status is
+				// stale, so mark it as stopped
+				activity.cacheService.setStatus(id, CacheState.STOPPED);
+				changed = true;
 			    }
 			}
 
 			// This runs even when the item has no cache entry, so setStatus can be called for an
-			// id the cache does not contain; if the service is neither playing nor paused, the
-			// status is left unchanged.
-			if (samePlaylist && isItemCurrent) {
+			// id the cache does not contain. The status is written only when it differs from the
+			// entry's, so an unchanged item does not force a list refresh on every pass.
+			if (isItemCurrent) {
 			    // Mirror the playback state of the current item
-			    if (activity.playbackService.isPlaying()) {
-				if (activity.playbackService.isStreaming()) {
-				    activity.cacheService.setStatus(id, CacheState.STREAMING);
-				    changed = true;
-				} else {
-				    activity.cacheService.setStatus(id, CacheState.PLAYING);
-				    changed = true;
-				}
-			    } else if (activity.playbackService.isPaused()) {
-				activity.cacheService.setStatus(id, CacheState.PAUSED);
+			    final CacheState mirrored = currentItemState(state);
+			    if (mirrored != null && mirrored != state) {
+				activity.cacheService.setStatus(id, mirrored);
 				changed = true;
 			    }
 			}
@@ -113,6 +110,26 @@
 	return new Boolean(changed);
     }
 
+    // True for the statuses that only make sense while an item is the one being played.
+    private static boolean isPlaybackState(final CacheState state) {
+	return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // Status the current item should carry given the playback service, or null to leave it as is.
+    // Once playback has ended, a playing, streaming or paused status falls back to stopped.
+    private CacheState currentItemState(final CacheState state) {
+	if (activity.playbackService.isPlaying()) {
+	    if (activity.playbackService.isStreaming()) {
+		return CacheState.STREAMING;
+	    }
+	    return CacheState.PLAYING;
+	}
+	if (activity.playbackService.isPaused()) {
+	    return CacheState.PAUSED;
+	}
+	return isPlaybackState(state) ? CacheState.STOPPED : null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
